When Google sign-in does not complete, the progress dialog stays up forever. This happens when the request fails, when the server answers with something other than 104 or 200, or when the body cannot be parsed. The user is left stuck on Login. The dialog should close in all of these cases so the user can try again.

Today the callback dismisses the progress dialog in only two places. One is the 104 branch, just before RegisterExternal starts. The other is the 200 branch, just before Home starts and Login finishes. Every other outcome leaves the dialog alone. A non-200 response falls off the end of the `if (response.code() == 200)` block, and that includes one whose message is numeric and goes to `Register.handleErrorCode`. An `IOException` or `JSONException` goes into the catch, which only logs. `onFailure` also only calls `AppUtils.INSTANCE.logException(e)`. In each of these cases Login stays on screen behind a spinner that nothing will close.

The code points to two ways of fixing this. One is a `finally` that always dismisses. That would also run on the 104 and 200 paths, which already dismiss before starting their activity, and it would dismiss after `startActivity`, changing the order those paths use today. The other is to dismiss exactly where the flow ends without leaving Login. I take the second: an `else` on the 200 check, a dismiss in the catch, and a dismiss in `onFailure`. The existing code already calls `dismissProgressDialog` from this worker thread, so calling it the same way here is consistent. Probably `handleErrorCode` only shows a message and does not close the spinner itself, but that still has to be checked. The header comment describing the outcomes also needs a sentence about this.

There is one edge case in the 200 branch. `saveAccessToken` runs after `getString("access_token")`. The `getString` calls for `refresh_token` and `userName` happen before the existing dismiss, so a missing key throws into the catch, which now dismisses. The 104 return path is untouched. A test should cover three cases: a 401 answer, a network failure through `onFailure`, and a 200 answer missing `userName`. Each should leave no dialog showing, while 104 and a full 200 behave as before.

Example: a 401 with body {"message":"Invalid"}. Today the message is not "104", `parseInt` throws and is swallowed, the code is not 200, and the spinner stays. With the change, the `else` dismisses it. Example: a timeout reaching `onFailure`. Today it is only logged; now the dialog also closes.

@@ -3,7 +3,8 @@
  * worker thread. The body is read and logged, then parsed. A message of "104" sends the user to
  * RegisterExternal with the provider, the token and the account e-mail. Any numeric message is
  * shown through Register.handleErrorCode. A 200 answer stores the access token and replaces Login
- * with Home, passing both tokens.
+ * with Home, passing both tokens. In every other case, including a failed call or an unreadable
+ * body, the progress dialog is dismissed so the Login form can be used again.
  */
 package ro.velrera.signalcareassistant.activities;
 
@@ -79,14 +80,20 @@
                 // to the sign-in form.
                 callback.login.finish();
                 callback.login.startActivity(i);
+            } else {
+                // Login stays on screen, so the spinner must go for the form to be usable again.
+                AppUtils.INSTANCE.dismissProgressDialog();
             }
         } catch (IOException | JSONException e) {
             AppUtils.INSTANCE.logException(e);
+            AppUtils.INSTANCE.dismissProgressDialog();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         AppUtils.INSTANCE.logException(e);
+        // No answer arrived at all; without this the progress dialog never closes.
+        AppUtils.INSTANCE.dismissProgressDialog();
     }
 }
